The template tests only ever preview and share a PPT template, so the only file name they check is one ending in ".pptx". Nothing checks that a template opened from the Excel or Word catalogue is saved and reported under its own type. A mistake that names every download ".pptx" would go unnoticed. Switching catalogues is also written out by hand, as a tap-and-wait loop, each time it is needed, which makes a new catalogue case awkward to write. I want a case that previews an Excel template and shares a Word template, and checks each file name's extension against the catalogue shown.

The test class reaches the Template tab through `openTemplates`, which waits until the PPT catalogue's tabs appear. The preview test then taps the first template's image and waits for the reader to say "已打开：" followed by the name and ".pptx". The share test checks that the FileProvider URI's path ends in "/" plus the name plus ".pptx". Both of these run only against the catalogue shown first. The only other places that touch Excel and Word are the categories test and the recreation test, and they read tab titles, row names and a started screen's type, never a downloaded file.

So one part of the behaviour goes unchecked: the file extension should follow the catalogue, as the PPT preview test's own comment implies ("PPT is the catalogue first shown, so the reader reports the template's name with ".pptx""). If the download path used a fixed extension, or kept the PPT type after a catalogue switch, every current test would still pass. I want a case that switches to Excel and previews, then switches to Word and shares, and checks ".xlsx" and ".docx" respectively.

To switch catalogues today, the categories test calls `AppTestSupport.waitFor` with a lambda. The lambda clicks the catalogue button (`ll_tem_excel` or `ll_tem_word`) and then tests whether the tab strip shows that catalogue. The click sits inside the loop because the catalogue may still be arriving from the server. Excel is recognised by its first tab title matching "财务|人事|销售". Word is recognised by a tab count of 6. Copying those four- and five-line lambdas into a new test would duplicate the trick about retrying the click. I would rather pull it into one helper, `showCatalogue(button, what, shown)`, that wraps the same click-then-check loop, plus a small `firstTabIs(groups)` for the title match. The categories test then calls the helpers in place of its inline loops. Its checks stay exactly as they are: the same buttons, the same wait descriptions, the same predicates.

I also thought about giving `openTemplates` a parameter for which catalogue to open. But `openTemplates` also locates `root`, and the PPT catalogue always loads first, so switching afterwards is the honest sequence a user follows. A helper that works after `openTemplates` fits that better. The helper takes the predicate as a `Supplier<Boolean>`, which is already imported, and passes a lambda that clicks and then returns `shown.get()` to `waitFor`. That adapts to whatever boolean-returning functional type `waitFor` accepts, which is probably a simple supplier-like interface, since the file already hands it bare lambdas and method references such as `editor2::isFinishing`.

Here are the predicates for example states. Just after `openTemplates`, the first tab is "工作汇报". `firstTabIs("财务|人事|销售")` is false, so the loop clicks `ll_tem_excel` again. Once the Excel catalogue is in, the first tab is "财务" and the predicate is true. For Word, the PPT and Excel strips have 3 tabs each, so `getTabCount() == 6` holds only once the Word catalogue is shown. These are the same conditions the inline lambdas test now, so the categories test's behaviour does not change.

In the new test, after switching I select tab 0 and idle the main looper before calling `tapFirst`. `page()` reads the holder at the pager's current item, and after a switch the pager could still be settling, or could keep a later index from before. Selecting the first tab puts it on a page that is bound. `tapFirst` then works as in the other tests and returns the first row's name. For Excel I tap `iv_image`, build the `YulanActivity` from the started intent, and wait until `shown(yulan)` contains "已打开：" + name + ".xlsx". For Word I tap `layout_share`, trigger `menu_shared_wechat` on the latest popup menu, and wait until `peekNextStartedActivity` is non-null. Then I unwrap `EXTRA_INTENT` and `EXTRA_STREAM` as the share test does, and check the authority and that the path ends in "/" + name + ".docx".

There is one subtlety about the started-activity queue. The preview intent is consumed by `getNextStartedActivity` before the share. The reader activity is built separately and starts nothing on `main`. So the next intent on `main` after the share is the chooser. `setUp` empties the download folder before every test, so both the Excel preview and the Word share actually download. That means the test goes through the download path, not a cached file, so a wrong extension shows up there.

The class header says which helpers read through `root` and must run after `openTemplates`. `showCatalogue` does too, so I extend that sentence. I also mention that preview and share name the file after the catalogue shown, so the comment matches what the tests now cover. No other comment becomes false. The categories test's comments about the Excel catalogue still being on its way and the Word catalogue being recognised by its six groups stay next to the helper calls they describe.

What the new case pins down is this. For an Excel template, the reader reports the Excel extension. For a Word template, the shared stream goes through the same `com.zjy.wordzz.fileprovider` authority and ends in the Word extension. Together with the existing PPT checks, each of the three catalogues now has its file naming checked.

@@ -5,7 +5,8 @@
  * FileProvider URI, failure messages, fragment recreation and selection state in the two template
  * adapters. setUp signs out, grants storage permissions and empties the download folder, so each
  * test downloads again. tabs(), pages(), page() and tapFirst read through root, so openTemplates
- * must run before them.
+ * must run before them, as must showCatalogue, which switches between the Word, Excel and PPT
+ * catalogues; preview and share name the file after the catalogue shown.
  */
 package com.prilania.vtbword;
 
@@ -168,6 +169,22 @@
         return inner.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
     }
 
+    /**
+     * Taps the catalogue button of the given id until the tab strip shows that catalogue, which
+     * shown recognises; the catalogue may still be on its way from the server.
+     */
+    private void showCatalogue(int button, String what, Supplier<Boolean> shown) {
+        AppTestSupport.waitFor(what, () -> {
+            root.findViewById(button).performClick();
+            return shown.get();
+        });
+    }
+
+    /** Whether the first tab's title is one of the given group names, e.g. "财务|人事|销售". */
+    private boolean firstTabIs(String groups) {
+        return ((TextView) tabs().getTabAt(0).getCustomView()).getText().toString().matches(groups);
+    }
+
     @Test
     public void categoriesShowPptFirstAndSwitchBetweenWordExcelAndPpt() {
         openTemplates();
@@ -176,21 +193,15 @@
                 "教学课件=[语文公开课课件, 数学说课课件]", "商务=[产品发布会, 项目路演]"));
         assertEquals(ppt, pages());
         // The Excel catalogue may still be on its way: tap until its groups show.
-        AppTestSupport.waitFor("the Excel catalogue", () -> {
-            root.findViewById(R.id.ll_tem_excel).performClick();
-            return ((TextView) tabs().getTabAt(0).getCustomView()).getText().toString().matches("财务|人事|销售");
-        });
+        showCatalogue(R.id.ll_tem_excel, "the Excel catalogue", () -> firstTabIs("财务|人事|销售"));
         assertEquals(new HashSet<>(Arrays.asList("财务=[月度收支表, 报销明细表]",
                 "人事=[员工考勤表, 员工信息登记表]", "销售=[销售业绩统计表, 客户跟进表]")), pages());
         // Going back to PPT shows the same three pages after one looper idle, with no wait.
         root.findViewById(R.id.ll_tem_ppt).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ppt, pages());
-        AppTestSupport.waitFor("the Word catalogue", () -> {
-            root.findViewById(R.id.ll_tem_word).performClick();
-            // The Word catalogue is recognised by its six groups.
-            return tabs().getTabCount() == 6;
-        });
+        // The Word catalogue is recognised by its six groups.
+        showCatalogue(R.id.ll_tem_word, "the Word catalogue", () -> tabs().getTabCount() == 6);
         assertEquals(new HashSet<>(Arrays.asList("合同=[劳动合同, 房屋租赁合同]", "简历=[应届生求职简历, 简约个人简历]",
                 "报告=[年度工作总结报告, 市场调研报告]", "信纸=[红格信纸, 淡雅花边信纸]", "书信函件=[感谢信, 会议邀请函]",
                 "手抄报=[读书手抄报, 安全教育手抄报]")), pages());
@@ -244,6 +255,29 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         assertTrue(shown(preview(intent)).contains("已打开：" + name + ".pptx"));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void previewAndShareNameTheFileAfterTheShownCatalogue() {
+        openTemplates();
+        // In the Excel catalogue, the reader reports the first template's name with ".xlsx".
+        showCatalogue(R.id.ll_tem_excel, "the Excel catalogue", () -> firstTabIs("财务|人事|销售"));
+        tabs().getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        String sheet = tapFirst(R.id.iv_image);
+        YulanActivity yulan = preview(shadowOf(main).getNextStartedActivity());
+        AppTestSupport.waitFor("the Excel reader", () -> shown(yulan).contains("已打开：" + sheet + ".xlsx"));
+        // In the Word catalogue, sharing the first template streams a file ending in ".docx".
+        showCatalogue(R.id.ll_tem_word, "the Word catalogue", () -> tabs().getTabCount() == 6);
+        tabs().getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        String doc = tapFirst(R.id.layout_share);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_shared_wechat, 0);
+        AppTestSupport.waitFor("the Word share", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Uri uri = shadowOf(main).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.zjy.wordzz.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/" + doc + ".docx"));
     }
 
     @Test
